Forms in the list often have similar names, and the list shows every name and regional addition as plain text. A user who looks for a particular word has to read each row to find where it occurs.

A screen should be able to give the list a search term and have its words marked in the form names and regional additions. Upper and lower case should not matter, and several words should each be marked. Changing the term should update the rows already on screen, and a blank term should remove the marks. Without a term the list must look as it does today.

When a form row is bound today, `titleTextView` gets `model.titleText` and `subtitleTextView` gets `model.regionalAdditionTitle`, both unchanged. The adapter holds two listeners that are set after construction, but nothing that describes what the user is looking for. So a screen with a search term has no way to pass it on, and this is the gap to close.

A screen could write marked text into the models itself, but that mixes presentation into the data. The title is probably also used outside this list, for example when a form is opened, and markup would be wrong there. Marking at bind time leaves the model alone and decorates only what the row displays.

The adapter already receives its listeners through setters after construction, so a setter for the term fits the same pattern. A constructor parameter would be a poor match, because a search term changes while the list is in use. The activity builds the adapter both with and without the microsite item and then sets the two listeners, and all of those calls remain valid because the constructor stays as it is.

I split the term at whitespace and drop empty parts. A user who types two words usually means both of them, not that exact sequence, and form names often put the words in a different order. The term " hund  anmeldung " becomes the words "hund" and "anmeldung", while a term of only spaces becomes an empty list, which means no marks.

For the title "Anmeldung einer Hundehaltung", the present code displays the plain string whatever the user searches for. With the term "hund anmeldung", the new code puts one span on characters 16 to 20 for "Hund" and another on 0 to 9 for "Anmeldung", with the end index exclusive in both cases. The letters themselves do not change, so the user still reads the name exactly as it is stored.

The search uses `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore has the same length as the word, and `start + word.length` is a correct end index. Lowercasing both strings first would be riskier, since case conversion can change the length of some strings and shift the indices. The limit is that "strasse" does not find "Straße", which I accept for a visual aid. After each match the search continues at its end, so the loop always advances, and it cannot run forever because empty words never reach it.

For the mark I choose a translucent background colour over bold text. The layout may already set the title in bold, and then a bold span would be invisible. A background also leaves the text colour to the layout. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object a second time would only move it. If two words overlap, as "hund" and "hunde" do, the spans overlap too and the text is still marked sensibly.

Recycled rows need no separate cleanup. Both text views receive their full text on every bind, so a row that was marked for one form shows plain text when it is reused for a form without a match. When there are no words, or none of them occurs, the helper returns the text object it was given, so the default display is the same as today. The helper also accepts a null text and returns it unchanged, so it makes no new demand on the model.

Rows already on screen have to follow a new term. I could refresh the whole list, but that would also rebind rows whose appearance does not change. Instead the setter compares each row with the previous and the new words and calls `notifyItemChanged` only where one of them matches. The previous words matter as much as the new ones: going from "hund" to "bau", a "Hundesteuer" row has to be bound again to lose its mark even though it does not contain "bau". If the word list is unchanged, for example because only a trailing space was typed, the setter returns at once.

This comparison is slightly generous. A match in a section name, or in a regional addition that is hidden because `regionalAdditionBool` is false, also triggers a rebind. That costs one extra bind and shows nothing wrong, so I prefer it to a second set of rules about row types. It does rely on the index in `rows` being the adapter position. Rows that arrive later through paging should pick up the current words when they are bound.

The marks apply only in the branch for `FormulaBavariaChildViewHolder`, because the purpose is to find a form and not a section. The setter does not filter or reorder anything either, so tap positions keep their meaning. Since it notifies the adapter, it must be called on the main thread, and I state that in its comment. The comment at the top of the file describes what the adapter does to each row, so it should mention the marks too.

A test should bind a form row with no term and check that the text carries no `BackgroundColorSpan`. It should then check the two ranges from the "Anmeldung einer Hundehaltung" example, and a title in which the same word occurs twice. Two further cases are worth pinning down: a blank term after a real one leaves plain text, and a change of term notifies both the rows that lose a mark and those that gain one, but no row that matches neither term.

@@ -3,13 +3,18 @@
  * row's type, childRow for form holders, and bindRow to fill every holder. Header holders arrive
  * as CustomViewHolder; form holders are FormulaBavariaChildViewHolder. The two listeners are set
  * after construction, and while one is null its taps are ignored. Tinting happens only when the
- * adapter was built with a dashboardItem; otherwise the layout's own colours stay.
+ * adapter was built with a dashboardItem; otherwise the layout's own colours stay. The words of
+ * a highlight term are marked in form names and regional additions; without a term both stay
+ * plain text.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.formulaBavaria.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +52,35 @@
     private var itemSingleOnClickListen: FormulaBavariaAdapterListener? = null
     private var contractImageViewOnClickListen: FormulaBavariaAdapterListener? = null
 
+    /**
+     * The words marked in the form rows. Never holds an empty word; an empty list means no marks.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     fun setSingleClickItem(iClickItemListen: FormulaBavariaAdapterListener) {
         itemSingleOnClickListen = iClickItemListen
     }
 
     fun setContractImageClickItem(iClickImageListen: FormulaBavariaAdapterListener) {
         contractImageViewOnClickListen = iClickImageListen
+    }
+
+    /**
+     * Marks every occurrence of each word of the term in the form rows, ignoring case. A blank
+     * term removes the marks. The rows are not filtered. Call it on the main thread.
+     */
+    fun setHighlightTerm(term: String) {
+        val previousWords = highlightWords
+        val newWords = term.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == previousWords) return
+        highlightWords = newWords
+        // A row that matched the previous words has to be bound again too, to lose its marks.
+        val affectedWords = previousWords + newWords
+        rows.forEachIndexed { index, row ->
+            if (containsAny(row.titleText, affectedWords) || containsAny(row.regionalAdditionTitle, affectedWords)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -74,8 +102,9 @@
                 holder.formulaSubItemTitleTextView.setTextColor(Color.parseColor(GlobalApplication.formulaBavariaTintColor))
             }
         } else if (holder is FormulaBavariaChildViewHolder) {
-            holder.titleTextView.text = model.titleText
-            holder.subtitleTextView.text = model.regionalAdditionTitle
+            // Set in full on every bind, so a recycled row keeps no marks of its former form.
+            holder.titleTextView.text = withHighlights(model.titleText)
+            holder.subtitleTextView.text = withHighlights(model.regionalAdditionTitle)
             // Shown only when the flag is true, even if the title text is not empty.
             holder.subtitleTextView.visibility = if (model.regionalAdditionBool) View.VISIBLE else View.GONE
             // The category line is always hidden in this list.
@@ -103,6 +132,33 @@
         }
     }
 
+    private fun containsAny(text: CharSequence?, words: List<String>): Boolean =
+        text != null && words.any { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the text itself when no highlight word occurs in it, otherwise a marked copy.
+     */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text == null || !containsAny(text, highlightWords)) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The views are looked up once, when the holder is created, and reused on every bind.
      */
